The GNSS sensor does a small job but says much of it twice. Obtaining the shared instance checks for null in two nested places and assigns the interval in two separate branches, starting and stopping each carry their own copy of the same sequence, and building a reading is buried inside an anonymous callback. A later adjustment can easily reach one copy and miss the other. Each of these rules should be stated once and be easy to follow. Callers must notice nothing: same instance, same interval handling, same order of registration and listener reports, same readings.

The class has three short pieces of behaviour, and each is harder to read than it needs to be. getInstance is written as double-checked locking, start and stop are mirror images of each other, and the measurement callback builds a GnssReading inline, three levels deep. None of this gives a wrong result in ordinary use. The cost is that the rules have to be pieced together from repeated or nested code, and whoever changes one has to remember its twin.

I begin with getInstance. It tests instance == null outside the lock and again inside it, and it has two else branches that both do instance.interval = interval. The inner else exists only for a thread that loses the race to create the object. All three paths amount to one sentence: create the sensor if there is none, and leave it with the interval just passed in. The code should say exactly that, with one null check and one assignment.

The way to get there is to make the method itself synchronized. A static synchronized method locks on GnssSensor.class, which is the same monitor the explicit block uses, so creation stays guarded by the same lock. The alternative is to keep the unlocked fast path and tidy around it, but that path is what forces the second check. It also depends on reading a plain static field without synchronization, since instance is not volatile, and that is delicate in its own right. The price is taking an uncontended lock on every call. The sampling service calls this while adding its sensors, not once per measurement, so I consider that cost negligible.

Two calls show that the result holds. Take getInstance(context, 1) followed by getInstance(context, 5). Today the first call passes both null checks and constructs with 1, and the second goes to the outer else and writes 5. In the new form the first call constructs with 1 and then writes 1 again, which changes nothing, and the second skips construction and writes 5. Both versions return the same object with interval 5, and the context of the second call is ignored in both.

Next come start and stop. Each sets started, then talks to the location manager, then checks listener for null and reports this.type. The sequence is identical and only the direction differs. I want the order and the null check to live in one private method, switchMeasurements, which takes the direction as a boolean, while start and stop become one call each. I keep the boolean private, because a flag argument reads poorly at a distance but is clear when its only two callers are start and stop.

I should be honest that this helper does not make the class much shorter, since it still has to branch for the two registration calls and again for the two listener calls. What it buys is a single sequence. Passing the differing calls in as method references would avoid the branches, but a reference bound to a null listener fails the moment it is evaluated, so the null check would have to move back out into both methods. Plain branches are the simpler choice.

The order inside that method matters. started has to change before the location manager is called, because that is what happens now, and if registration throws, for instance over a missing permission, the flag is already true and the listener hears nothing. I keep that as it is, since this work is about structure. With no listener set, stop still sets started to false and unregisters, then reports nothing. With one set, it reports onStop after unregistering. The remark that the interval is not consulted moves along with the registration call it describes.

The callback is the last piece. Its body mixes two concerns, turning a GnssMeasurementsEvent into a reading and delivering it. I move the conversion into a private static method, toGnssReading, so the callback only says that it notifies with the converted event. The explanation of the wall-clock timestamp and the new list becomes that method's comment. For an event holding one measurement, both forms take System.currentTimeMillis() during delivery and pass on a reading with a fresh one-element ArrayList. The timestamp is still taken before notifyReading runs.

What surrounds these pieces must not move. createCallback remains public and final and still assigns the callback field, because tests construct the sensor directly and invoke onGnssMeasurementsReceived on that field. Its warning about calling it only while stopped stays true, since unregistering still uses whatever the field holds at that moment. The opening comment describes start and stop separately, which remains correct, but it should mention that they share one path.

Existing tests probably cover most of this already. The points worth pinning down are that two getInstance calls return one object carrying the latest interval, that start and stop flip started and report onStart and onStop exactly once each when a listener is set, that both run quietly without one, and that a delivered event yields a reading whose list equals the event's measurements without being the same list object.

@@ -1,7 +1,7 @@
 /*
  * Relays raw GNSS measurement batches from the location manager as readings through the inherited
  * notifyReading. The constructor builds one callback. start() registers it and reports onStart,
- * and stop() unregisters it and reports onStop.
+ * and stop() unregisters it and reports onStop, both through one shared switch.
  */
 package com.bramerel.positioning.positioning;
 
@@ -31,18 +31,11 @@
     /**
      * Only the first call uses the context. Later calls just overwrite interval.
      */
-    public static GnssSensor getInstance(Context context, int interval) {
+    public static synchronized GnssSensor getInstance(Context context, int interval) {
         if (instance == null) {
-            synchronized (GnssSensor.class) {
-                if (instance == null) {
-                    instance = new GnssSensor(context, interval);
-                } else {
-                    instance.interval = interval;
-                }
-            }
-        } else {
-            instance.interval = interval;
+            instance = new GnssSensor(context, interval);
         }
+        instance.interval = interval;
         return instance;
     }
 
@@ -53,20 +46,31 @@
 
     @Override
     public void start() {
-        started = true;
-        // Interval is not consulted anywhere here, so every measurement batch is forwarded.
-        locationManager.registerGnssMeasurementsCallback(callback);
-        if (listener != null) {
-            listener.onStart(this.type);
-        }
+        switchMeasurements(true);
     }
 
     @Override
     public void stop() {
-        started = false;
-        locationManager.unregisterGnssMeasurementsCallback(callback);
+        switchMeasurements(false);
+    }
+
+    /**
+     * Sets started first, then changes the registration, and reports to the listener last.
+     */
+    private void switchMeasurements(boolean on) {
+        started = on;
+        if (on) {
+            // Interval is not consulted anywhere here, so every measurement batch is forwarded.
+            locationManager.registerGnssMeasurementsCallback(callback);
+        } else {
+            locationManager.unregisterGnssMeasurementsCallback(callback);
+        }
         if (listener != null) {
-            listener.onStop(this.type);
+            if (on) {
+                listener.onStart(this.type);
+            } else {
+                listener.onStop(this.type);
+            }
         }
     }
 
@@ -78,14 +82,19 @@
         callback = new GnssMeasurementsEvent.Callback() {
             @Override
             public void onGnssMeasurementsReceived(GnssMeasurementsEvent event) {
-                // The timestamp is wall-clock time at delivery. The event's measurements are put
-                // into a new list that the reading keeps.
-                GnssReading reading = GnssReading.builder()
-                        .timestamp(System.currentTimeMillis())
-                        .setGnssMeasurements(new ArrayList<>(event.getMeasurements()))
-                        .build();
-                notifyReading(reading);
+                notifyReading(toGnssReading(event));
             }
         };
     }
+
+    /**
+     * The timestamp is wall-clock time at delivery. The event's measurements are put into a new
+     * list that the reading keeps.
+     */
+    private static GnssReading toGnssReading(GnssMeasurementsEvent event) {
+        return GnssReading.builder()
+                .timestamp(System.currentTimeMillis())
+                .setGnssMeasurements(new ArrayList<>(event.getMeasurements()))
+                .build();
+    }
 }
